The min and max labels next to the seek bar do not respect the number of decimals the caller asks for. With two decimals, a maximum of 250 reads "2.5" while 255 reads "2.55", and a minimum of 0 reads "0.0". Very small or very large limits even switch to scientific notation, such as "5.0E-4". Generated labels should always show exactly the requested number of decimals in plain digits, so that both ends of a slider read alike. Labels for decimal 0 and labels passed in as text should stay as they are.

`setMax` and `setMin` each do two jobs: they pass the limit to `mBinding.seekBar`, and they write the text into `tvMax` or `tvMin`. When the caller gives no text of its own and `decimal` is not 0, the text is the limit divided by `10.0.pow(decimal)`, followed by `toString()`. The cause of the problem is that last step. The division produces a `Double`, and `Double.toString()` knows nothing about `decimal`. It prints the shortest digits that identify the value, with at least one digit after the point.

That has two effects. The first is that trailing zeros disappear, so the number of decimals depends on the value and not on the argument. `setMax(255, decimal = 2)` writes "2.55", but `setMax(250, decimal = 2)` divides 250 by 100.0 and writes "2.5". `setMin(0, decimal = 2)` writes "0.0". A slider from 0 to 2.55 therefore shows "0.0" at one end and "2.55" at the other, although both calls ask for the same precision.

The second effect is worse to read. `Double.toString()` changes to scientific notation when the magnitude is below 0.001 or reaches 10,000,000. `setMin(5, decimal = 4)` divides 5 by 10000.0 and writes "5.0E-4". At the other end, `setMax(123456789, decimal = 1)` writes "1.23456789E7". Such limits are probably rare on a slider, but nothing in these functions rules them out, and this notation does not belong in a label for ordinary users.

The limit is already an integer that counts units of 10^-`decimal`, which is exactly what an unscaled value and a scale mean in `BigDecimal`. So I build the number with `BigDecimal.valueOf(value.toLong(), decimal)` and print it with `toPlainString()`. For a positive scale this keeps exactly `decimal` digits after the point and never uses an exponent. With it, 250 and 2 give "2.50", 0 and 2 give "0.00", 5 and 4 give "0.0005", and 123456789 and 1 give "12345678.9". There is no floating-point division left in the path, so the import of `pow` goes and an import of `BigDecimal` takes its place.

The obvious alternative is `String.format` with a precision built from `decimal`. I decide against it because its default overload follows the device locale, so the decimal point could become a comma or the digits could change on some devices. The present `toString()` does not depend on the locale, and this fix should not bring in such a difference. Passing a fixed locale would solve that, but it would still go through a `Double` and a format string assembled at run time, when the integer and its scale are already at hand.

The same rule is written out twice today, once per label, and the comment on `setMin` already says that it uses the same rule as `setMax`. Correcting both copies separately would leave room for them to drift apart, and matching labels are the whole point of this fix. I therefore put the rule into one private function, `formatLabel`, and let both setters call it. Each setter then assigns either the caller's text or the generated one through the elvis operator. An empty `maxStr` or `minStr` is still not null, so it is still written as it stands, just as the null check does now.

The branch for `decimal` 0 needs care, because 0 does not mean "no scaling" here. It divides the integer by 10 and cuts off the fraction, so 255 gives "25" and -5 gives "0". That looks odd, but the comment on `setMax` describes it as the intended rule, and 0 is the default argument, so any caller that gives only a limit depends on it. I keep that branch exactly as it is inside `formatLabel`. I also state in its comment that the fraction is cut off, so that nobody mistakes it for an accident.

A negative `decimal` is not a meaningful request, but it does not fail today and should not start to fail. `setMax(255, decimal = -1)` currently writes "2550.0". With `BigDecimal` the scale is -1 and `toPlainString()` gives "2550", which is the same number without a fraction. Negative limits work normally: -50 with `decimal` 1 still gives "-5.0", the example already in the comment on `setMin`, while -50 with `decimal` 2 changes from "-0.5" to "-0.50".

For callers, the signatures, the defaults and `@JvmOverloads` stay untouched, and the seek bar receives the same integers as before. `NbSeekBarLayout` is held by at least two generated binding classes, `SubSettingSeekbarBinding` and `LayoutAcceleratorLimitBinding`, and neither is affected by a different label text. What does change on screen is that some labels gain trailing zeros and become slightly wider. Whether the narrowest layouts have room for that still has to be checked.

A test should pin down the texts of `tvMax` and `tvMin` for a few pairs. With `decimal` 2, 255, 250 and 0 should give "2.55", "2.50" and "0.00", and 5 with `decimal` 4 should give "0.0005". A limit of 123456789 with `decimal` 1 covers the large end. The cases that must not move deserve the same attention: 255 with the default `decimal` gives "25", -50 with `decimal` 1 gives "-5.0", and an explicit text wins whatever `decimal` says. Running the same values through both setters would also prove that the two labels share one rule.

@@ -13,7 +13,7 @@
 import cn.valsaro.commonres.R
 import cn.valsaro.commonres.databinding.LayoutSeekbarBinding
 
-import kotlin.math.pow
+import java.math.BigDecimal
 
 class NbSeekBarLayout @JvmOverloads constructor(
     context: Context,
@@ -46,37 +46,25 @@
     /**
      * maxStr wins when given; otherwise decimal 0 integer-divides by 10 and other values divide by
      * 10^decimal, e.g. 255 gives "25" with 0 and "2.55" with 2.
+     *
+     * With a positive decimal the label always has that many digits after the point, so 250 with
+     * decimal 2 gives "2.50".
      */
     @JvmOverloads
     fun setMax(max: Int, maxStr: CharSequence? = null, decimal: Int = 0) {
         mBinding.seekBar.setMax(max)
-        if (maxStr != null) {
-            mBinding.tvMax.text = maxStr
-            return
-        }
-        mBinding.tvMax.text = if (decimal == 0) {
-            (max / 10).toString()
-        } else {
-            (max / 10.0.pow(decimal)).toString()
-        }
+        mBinding.tvMax.text = maxStr ?: formatLabel(max, decimal)
     }
 
 
     /**
-     * Uses the same labelling rule as setMax for tvMin; -50 with decimal 1 gives "-5.0".
+     * Uses the same labelling rule as setMax for tvMin; -50 with decimal 1 gives "-5.0" and with
+     * decimal 2 gives "-0.50". minStr wins when given.
      */
     @JvmOverloads
     fun setMin(min: Int, minStr: CharSequence? = null, decimal: Int = 0) {
         mBinding.seekBar.setMin(min)
-        if (minStr != null) {
-            mBinding.tvMin.text = minStr
-            return
-        }
-        mBinding.tvMin.text = if (decimal == 0) {
-            (min / 10).toString()
-        } else {
-            (min / 10.0.pow(decimal)).toString()
-        }
+        mBinding.tvMin.text = minStr ?: formatLabel(min, decimal)
     }
 
     fun setProgress(progress: Int) {
@@ -87,6 +75,21 @@
         mBinding.seekBar.setType(NbSeekBar.TYPE_COLORFUL)
     }
 
+    /**
+     * Builds the text of a range label for both ends of the bar.
+     *
+     * Decimal 0 integer-divides by 10 and cuts off the fraction, so 255 gives "25" and -5 gives
+     * "0". Otherwise value counts units of 10^-decimal and is written in plain digits, keeping
+     * trailing zeros and never using an exponent, e.g. 5 with decimal 4 gives "0.0005".
+     */
+    private fun formatLabel(value: Int, decimal: Int): String {
+        if (decimal == 0) {
+            return (value / 10).toString()
+        }
+        // The scale fixes the number of decimals, which Double.toString() would not do.
+        return BigDecimal.valueOf(value.toLong(), decimal).toPlainString()
+    }
+
     // Read as `nbSeekBar` by the slider holders.
     val nbSeekBar: NbSeekBar
         get() = mBinding.seekBar
